The ad banner slides to the next ad every six seconds, and screens that host it cannot change that. Six seconds suits some placements, but wordier ads need longer and short ones could move faster. Let the hosting code set the time between slides in milliseconds, either before or after the banner is inflated. The slide statistics must still tell user swipes from automatic slides at the chosen pace. Zero or a negative value should bring back six seconds. Changing the pace must not start a banner that is currently stopped. Banners that set nothing behave as now.

The pace of the banner is the literal 6000, and it stands in four places: the call to `setInterval` when the pager is set up, the touch window in `onPageSelected`, and two calls to `startAutoScroll`, one after a new set of images is put in the adapter and one next to the show report. The comment above `setInterval` says outright that these values are meant to match. So the number is one setting written four times, and nothing lets a host choose another.

The smallest idea is a method that only forwards to `viewPager.setInterval`. That is not enough, because both `startAutoScroll` calls would still pass 6000 as their delay. Worse, the touch window would stay at 6000. I therefore want one stored value that all four places read, with 6000 as its starting value, so that a host that never sets it gets the same numbers as today.

The touch window matters because it decides what is reported. Suppose the pace is 3000 and an automatic slide arrives 3000 ms after the user lifts a finger. Against a fixed window, 3000 < 6000 is true, so the slide goes out as state 4, a user slide. With the window following the pace, 3000 < 3000 is false and it goes out as state 5, an automatic one. A swipe that selects its page 100 ms after release is state 4 either way.

At the default nothing moves. A page change 4000 ms after release satisfies 4000 < 6000 under both versions, and one at exactly 6000 ms does not. With a longer pace such as 10000 the window widens too, so an automatic slide 6500 ms after a touch would count as the user's. That is the same imprecision the current rule has inside its six seconds, scaled up. It only shows if the pager's timer does not restart on touch, and it probably does. I prefer keeping the rule that the window equals one interval over inventing a second setting.

The setter has to work at different moments. The table container looks the banner up with `findViewById`, so it holds the view only once it has been inflated, and by then `initViews` has probably run. Storing the value alone would leave the pager on its old interval, so the setter also passes it to the pager when there is one. If a host builds the view in code and calls the setter early, `viewPager` is still null. In that case the stored value is enough, because the setup code reads it.

I considered restarting the scroll inside the setter so that the new pace takes hold at once. That would need to know whether the banner is scrolling at that moment, and a plain `startAutoScroll` could set a stopped banner moving, for instance while its page is in the background. So I leave the running state alone. The cost is that a delay already under way probably runs out at its old length, which is at most one slide. How the pager treats `setInterval` in mid-scroll still has to be checked, but a later start uses the new value in any case.

For zero or negative input I fall back to the default. Passing such a value on would give the pager a meaningless delay, and the test `elapsed < 0` could never mark a swipe as the user's. Falling back also gives hosts an easy way to undo an earlier choice. An XML attribute would be an alternative, but it probably needs a new styleable entry in the resources, and it would not help a host that decides at run time.

A test should pin the default at 6000 in all four uses, then set 3000 and check that the pager receives it both as interval and as start delay. It should check that a page change 3000 ms after a touch reports state 5 and one just after release reports state 4. It should also cover 0 and -1 returning to 6000, a call before inflation being honoured at setup, and a call on a stopped banner not invoking `startAutoScroll`.

@@ -105,6 +105,17 @@
     private long lastTouchTime = 0l;
 
     /**
+     * Interval used when no other has been set, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Time between automatic slides in milliseconds. It is also the startAutoScroll delay and the
+     * time after a touch in which onPageSelected takes a page change for a user slide.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Posted after a one-second delay in onBackground and immediately in destroyView. onForeground
      * cancels the delayed post.
      */
@@ -154,9 +165,9 @@
         pageIndex.setDefaultColor(Color.parseColor("#a0cccccc"));
         pageIndex.setType(2);
         pagerAdapter = new AdPagerAdapter();
-        // The 6000 ms interval matches the startAutoScroll delays and the touch window in
+        // The same interval is used for the startAutoScroll delays and the touch window in
         // onPageSelected.
-        viewPager.setInterval(6000);
+        viewPager.setInterval(autoScrollInterval);
         viewPager.setSlideBorderMode(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,8 +187,9 @@
                 currentPosition = toRealPosition(arg0);
                 pageIndex.setCurrentIndex(currentPosition);
                 GuiJinshuAdsYunYing.this.invalidate();
-                // A page change shortly after a touch counts as a user slide
-                if (System.currentTimeMillis() - lastTouchTime < 6000) {
+                // A page change less than one interval after a touch counts as a user slide. The
+                // window follows the interval so that a faster banner's own slides are not counted.
+                if (System.currentTimeMillis() - lastTouchTime < autoScrollInterval) {
                     // Clearing the time makes one touch count for only one user slide. State 4
                     // marks a user slide and state 5 an automatic one, and reportAdStat may filter
                     // state 5.
@@ -279,7 +291,20 @@
             setVisibility(View.VISIBLE);
             pagerAdapter.setImages(images);
             resetPagerPosition();
-            viewPager.startAutoScroll(6000);
+            viewPager.startAutoScroll(autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the time between automatic slides in milliseconds. Zero or less restores the default.
+     * This never starts or restarts scrolling, so a stopped banner stays stopped and uses the new
+     * value when it next starts.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        // Before inflation there is no pager yet, and initViews applies the stored value.
+        if (viewPager != null) {
+            viewPager.setInterval(autoScrollInterval);
         }
     }
 
@@ -615,7 +640,7 @@
             if (items != null && currentPosition < items.size()) {
                 reportAdStat(1, -1, true);
             }
-            viewPager.startAutoScroll(6000);
+            viewPager.startAutoScroll(autoScrollInterval);
         }
         // Refills drawables that recycleBitmaps cleared, skipping bitmaps that are missing or
         // recycled.
